createRealRequest accepts a fetchLocalData argument but never consults it, so a caller that passes false still gets an FB, OB or BTI request that may use local data. It also writes to the request while still reading stored settings, so a call that returns null can leave the caller's object half changed. Make the argument count for those three platforms, while polling requests and OB type 6 still never use local data. If a setting cannot be read, or an IM_CRAWLER poll has no delta, the request must stay untouched. Results for callers using the default must not change.

createRealRequest takes a generic request and prepares it for one platform. For FB, OB and BTI it mutates and returns the object the caller passed in, and for IM_CRAWLER it sets two fields on that object and then builds a new one from it. The caller therefore keeps a reference to something this method writes to, and two weaknesses follow from how those writes are done.

The first is the fetchLocalData parameter. It is declared with a default of true, which reads as a promise that false forbids local data. The FB and BTI branches assign `!polling` to the request's own fetchLocalData, and the OB branch derives its value from polling and type. None of them looks at the parameter, so the argument has no effect there.

The second is the order of reads and writes. In the IM_CRAWLER branch sortType is assigned first, then oddsType is read and converted, then the storage is cast to SportDataRepository, then the deltas are fetched. Any of those later steps can throw, and the poll with two blank deltas returns null on purpose. In all these cases the caller receives null and an object whose sortType, and perhaps oddsType, has already been replaced.

FB, OB and BTI have a milder form of the same problem. FB converts the sort type before its first write, so a non-numeric value does no damage there today. However, the odds format is read only after orderBy and size are set, so a failure in that read leaves a partly adapted request behind. The same holds for sort and cps in OB, and for orderBy and take in BTI.

I want to treat both as one piece of work, because both concern when and how the method decides what it writes. Each branch should first settle every value that comes from storage, and only then touch the request. The local data decision belongs in that first stage too. It depends on two arguments that are known before any platform is chosen, so I can compute it once as `fetchLocalData && !polling`.

Take an FB request that is not polling, with pageSize 20, a stored sort type of "2" and fetchLocalData passed as false. Under the present lines orderBy becomes 2, size becomes 20, and the request's fetchLocalData becomes true, since `!polling` is true. Under the new lines orderBy and size are the same, but fetchLocalData becomes false. With the default argument both versions give true, and with polling both give false.

Now take an IM_CRAWLER request whose sortType is 2, while the stored sort type is "1", the call is a poll and both deltas are blank. Today sortType becomes 1, oddsType is overwritten as well, and the method returns null. With the new order the stored values sit in local variables when the early return happens, so the method still returns null but sortType is still 2. If the stored odds type cannot be parsed as a number, the present code likewise leaves sortType at 1, and the new code leaves it at 2.

OB needs care because of its extra condition on type. A request with type 6 is never allowed local data, and that rule has to outrank a caller who passes true. The condition `localDataAllowed && type != 6` gives false for type 6, true for type 2 when the call is not polling and local data is allowed, and false for every poll. That matches the present if chain whenever the argument is true.

OB also uses a safe cast, so a request of another type passes through unchanged and is returned as it came. I keep that instead of turning it into a failing cast, because a caller may rely on it. The storage reads stay inside the null check, so such a request still triggers no lookup at all. FB and BTI keep their hard casts, and those still run before anything is read or written.

The sort order differs between platforms, and I do not want to level that out. FB and OB skip the stored sort type for home requests and convert it to a number otherwise. BTI uses the string as it is and applies it to home requests as well. So FB and OB can share one small helper that returns null for a home request without reading the stored value, while BTI reads its own. A non-numeric stored value thus still cannot break an FB or OB home request.

I considered copying the request before changing it, which would also protect the caller's object. However, the comment on FB says plainly that the same object is mutated and returned, and a caller may depend on that identity. Restoring the old values in an error path is another option, but it needs a list of fields per platform and would drift as fields are added. Reading first and writing afterwards needs neither.

IM_CRAWLER does not take part in the fetchLocalData change. Its new request comes from a separate factory, whose call here has no argument for local data, and I would have to guess at that type's behaviour to add one. I would rather say this openly in the method's documentation. I also do not promise an untouched object if that factory itself throws, because sortType and oddsType have to be written before it receives the request.

The favourites, home, quick select and match list code all call this method. Those that omit fetchLocalData or pass true see no difference in the result. Any that passes false will start to get what it asks for, which probably means a network load where local data was allowed before. Whether one of them does so still has to be checked, since that is the one visible difference for a successful call.

Tests should pin down the local data value for FB, OB and BTI over polling and fetchLocalData, with types 2 and 6 for OB. They should also check that an IM_CRAWLER poll with blank deltas returns null and leaves sortType and oddsType alone, and that an unparsable odds type does the same. One more case should confirm that an FB home request keeps its orderBy even when the stored sort type is not a number. Finally, FB, OB and BTI should still return the very instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Adapts a generic events-and-markets request to one of four platforms before it is sent.
  * createRealRequest casts the request to that platform's concrete request type and fills in sort
- * order, odds format, page size, paging flags and whether local data may be used. It reads these
- * settings from the platform's sportStorage, obtained through DataManager.getOrCreate. IM_CRAWLER
+ * order, odds format, page size, paging flags and whether local data may be used. Sort order and
+ * odds format come from the platform's sportStorage, obtained through DataManager.getOrCreate, and
+ * are read before anything is written to the request. FB, OB and BTI requests may use local data
+ * only if the caller allows it, and never when polling. IM_CRAWLER
  * gets a newly built request carrying delta tokens and next-page competition ids, while FB, OB and
  * BTI mutate and return the object passed in. Any exception is printed and logged, and the method
  * then returns null.
@@ -41,6 +43,16 @@
         const val ARGS_CAN_COMBO_SELECTION = "args_can_combo_selection"
         const val ARGS_PAGE_FROM = "args_page_from"
 
+        /**
+         * Adapts request to platformIdentifier. Stored settings are read before the first write, so
+         * request stays as it was when a setting cannot be read or an IM_CRAWLER poll has no delta.
+         *
+         * @param fetchLocalData whether an FB, OB or BTI request may use local data. True is only a
+         * permission: polling requests and OB requests of type 6 never use it. IM_CRAWLER ignores
+         * this argument.
+         * @param isHomeRequest keeps the sort order that an FB or OB request already has.
+         * @return the adapted request, or null if there is nothing to poll or an exception occurred.
+         */
         fun createRealRequest(
             platformIdentifier: PlatformIdentifier,
             request: IEventsAndMarketsRequest,
@@ -53,6 +65,9 @@
             fetchLocalData: Boolean = true,
             isHomeRequest: Boolean = false,
         ): IEventsAndMarketsRequest? {
+            // Polling always needs fresh data, so the caller's permission counts only without it.
+            val localDataAllowed = fetchLocalData && !polling
+
             var requestTmp: IEventsAndMarketsRequest? = null
             try {
                 when (platformIdentifier) {
@@ -64,28 +79,25 @@
                         // Unchecked cast: a request of another type throws ClassCastException,
                         // which the catch turns into a null result.
                         with(request as EventsAndMarketsRequest.Request) {
-                            sortType =
-                                DataManager.getOrCreate(PlatformIdentifier.IM_CRAWLER).sportStorage.getSortType(platformIdentifier).toInt()
-                            oddsType =
-                                DataManager.getOrCreate(PlatformIdentifier.IM_CRAWLER).sportStorage.getOddsType(platformIdentifier).toInt()
+                            val sportStorage = DataManager.getOrCreate(PlatformIdentifier.IM_CRAWLER).sportStorage
+                            val storedSortType = sportStorage.getSortType(platformIdentifier).toInt()
+                            val storedOddsType = sportStorage.getOddsType(platformIdentifier).toInt()
 
                             // sportStorage is cast to SportDataRepository to reach getDelta; any
                             // other storage type fails this cast and ends in the catch.
-                            val prematchDelta =
-                                (DataManager.getOrCreate(PlatformIdentifier.IM_CRAWLER).sportStorage as SportDataRepository).getDelta(
-                                    platformIdentifier,
-                                    1
-                                )
-                            val liveDelta =
-                                (DataManager.getOrCreate(PlatformIdentifier.IM_CRAWLER).sportStorage as SportDataRepository).getDelta(
-                                    platformIdentifier,
-                                    3
-                                )
+                            val deltaStorage = sportStorage as SportDataRepository
+                            val prematchDelta = deltaStorage.getDelta(platformIdentifier, 1)
+                            val liveDelta = deltaStorage.getDelta(platformIdentifier, 3)
 
                             // A polling call with both deltas null or blank returns null at once,
                             // with no request built. A non-polling call goes on whatever the
                             // deltas hold.
                             if (polling && prematchDelta.isNullOrBlank() && liveDelta.isNullOrBlank()) return null
+
+                            // Written only now, so a failed read or an empty poll leaves the
+                            // caller's request as it was.
+                            sortType = storedSortType
+                            oddsType = storedOddsType
 
                             // The deltas are passed only when polling; otherwise both are null, so
                             // the request is built without them.
@@ -103,77 +115,69 @@
                     }
 
                     PlatformIdentifier.FB -> {
+                        // The cast and the stored settings can fail, so they come before any write.
+                        val fbRequest =
+                            request as com.welvarix.sport.sdk.core.data.fb.model.request.EventsAndMarketsRequest.Request
+                        val storedSortType = readNumericSortType(platformIdentifier, isHomeRequest)
+                        val useHKOddsType = readIsHKOddsType(platformIdentifier)
+
                         // The same request object is mutated and returned, not copied.
-                        requestTmp = (request as com.welvarix.sport.sdk.core.data.fb.model.request.EventsAndMarketsRequest.Request).apply {
-
-                            // Home requests keep the orderBy they already have. Other requests
-                            // take the stored sort type, and toInt throws on a non-numeric value,
-                            // which is caught as well.
-                            if (!isHomeRequest) {
-                                orderBy = DataManager.getOrCreate(PlatformIdentifier.FB).sportStorage.getSortType(platformIdentifier).toInt()
+                        requestTmp = fbRequest.apply {
+                            // Null for home requests, which keep the orderBy they already have.
+                            if (storedSortType != null) {
+                                orderBy = storedSortType
                             }
 
                             size = pageSize
-                            // The negation of isEUOddsType, so any setting that is not EU counts
-                            // as HK here.
-                            isHKOddsType = !DataManager
-                                .getOrCreate(PlatformIdentifier.FB)
-                                .sportStorage
-                                .isEUOddsType()
+                            isHKOddsType = useHKOddsType
 
                             this.isLoadMore = isLoadMore
                             this.isPullToRefresh = isPullToRefresh
-                            // Polling requests never use local data; non-polling ones are allowed
-                            // to.
-                            this.fetchLocalData = !polling
+                            this.fetchLocalData = localDataAllowed
                         }
                     }
 
                     PlatformIdentifier.OB -> run {
-                        (request as? com.welvarix.sport.sdk.core.data.ob.model.request.EventsAndMarketsRequest.Request)
-                            ?.apply {
-                                if (!isHomeRequest) {
-                                    sort =
-                                        DataManager.getOrCreate(PlatformIdentifier.OB).sportStorage.getSortType(platformIdentifier).toInt()
+                        // A request of another type is returned as it came.
+                        val obRequest =
+                            request as? com.welvarix.sport.sdk.core.data.ob.model.request.EventsAndMarketsRequest.Request
+                        if (obRequest != null) {
+                            val storedSortType = readNumericSortType(platformIdentifier, isHomeRequest)
+                            val useHKOddsType = readIsHKOddsType(platformIdentifier)
+
+                            obRequest.apply {
+                                if (storedSortType != null) {
+                                    sort = storedSortType
                                 }
                                 cps = pageSize
-                                isHKOddsType = !DataManager
-                                    .getOrCreate(PlatformIdentifier.OB)
-                                    .sportStorage
-                                    .isEUOddsType()
+                                isHKOddsType = useHKOddsType
 
                                 this.isLoadMore = isLoadMore
                                 this.isPullToRefresh = isPullToRefresh
-                                // Example: a non-polling request with type 6 gets false, a
-                                // non-polling request with type 2 gets true, and any polling
-                                // request gets false.
-                                this.fetchLocalData = if (polling) {
-                                    // Polling 轮训
-                                    false
-                                } else if (type != 6) {
-                                    true
-                                } else {
-                                    false
-                                }
+                                // Type 6 never uses local data, even if the caller allows it.
+                                this.fetchLocalData = localDataAllowed && type != 6
                             }
+                        }
                         requestTmp = request
                     }
 
                     PlatformIdentifier.BTI -> {
-                        requestTmp = (request as com.welvarix.sport.sdk.core.data.bti.model.request.EventsAndMarketsRequest.Request).apply {
-                            // Unlike FB and OB, the sort type string is used as it is, without
-                            // toInt, and is applied even for home requests.
-                            orderBy =
-                                DataManager.getOrCreate(PlatformIdentifier.BTI).sportStorage.getSortType(platformIdentifier)
+                        val btiRequest =
+                            request as com.welvarix.sport.sdk.core.data.bti.model.request.EventsAndMarketsRequest.Request
+                        // Unlike FB and OB, the sort type string is used as it is, without toInt,
+                        // and is applied even for home requests.
+                        val storedSortType =
+                            DataManager.getOrCreate(PlatformIdentifier.BTI).sportStorage.getSortType(platformIdentifier)
+                        val useHKOddsType = readIsHKOddsType(platformIdentifier)
+
+                        requestTmp = btiRequest.apply {
+                            orderBy = storedSortType
                             take = pageSize
-                            isHKOddsType = !DataManager
-                                .getOrCreate(PlatformIdentifier.BTI)
-                                .sportStorage
-                                .isEUOddsType()
+                            isHKOddsType = useHKOddsType
 
                             this.isLoadMore = isLoadMore
                             this.isPullToRefresh = isPullToRefresh
-                            this.fetchLocalData = !polling
+                            this.fetchLocalData = localDataAllowed
                         }
                     }
 
@@ -190,5 +194,24 @@
             // null after an exception.
             return requestTmp
         }
+
+        /**
+         * Gives the stored sort type as a number, or null for a home request, for which the stored
+         * value is not read at all. toInt throws on a non-numeric value.
+         */
+        private fun readNumericSortType(
+            platformIdentifier: PlatformIdentifier,
+            isHomeRequest: Boolean,
+        ): Int? {
+            if (isHomeRequest) return null
+            return DataManager.getOrCreate(platformIdentifier).sportStorage.getSortType(platformIdentifier).toInt()
+        }
+
+        /**
+         * The negation of isEUOddsType, so any setting that is not EU counts as HK.
+         */
+        private fun readIsHKOddsType(platformIdentifier: PlatformIdentifier): Boolean {
+            return !DataManager.getOrCreate(platformIdentifier).sportStorage.isEUOddsType()
+        }
     }
 }
